Rewarded ads in the cache are kept for as long as nobody shows them. A loaded rewarded ad goes stale after a while, yet the handler keeps offering it: the cache checks still report an ad, no new load starts, and a show tries the old ad, which probably fails and answers "not rewarded". That stale ad also blocks every later load. A loaded ad should stop counting once it is too old, by default after an hour, and the app should be able to change that limit or turn it off. An expired ad should never block the next load.

Today the handler keeps at most one rewarded ad in `cachedAd`, together with its unit metadata in `cachedMeta` and the wall-clock time of the load in `cachedAt`. The only things that clear `cachedAd` are a show, which empties the cache before calling `ad.show`, and nothing else. `hasRewardCache` is just `cachedAd != null`, and `loadAd` returns at once whenever `cachedAd != null`. So once an ad has loaded, it stays "the" cached ad until someone shows it. This holds however long that takes.

That is a problem for rewarded ads because a loaded ad has a limited useful life. An app that loads at start and only offers the reward much later hands the user an old ad. The callers rely on the cache check to decide whether to offer a reward at all. `WatchAdHelper` and the conversation screen both branch on `hasRewardCache()`, and `AdShower` on `hasCachedAd(activity)`. So the screens advertise a reward that will probably not be delivered. Worse, since `loadAd` bails out on any held ad, the stale one also keeps a fresh one from ever being fetched.

The time of the load is already recorded, but only for reporting: `showRewardAd` passes `cachedAt` to the `BloodCountryCervical` listener. I do not want to reuse it for the age check. It is wall-clock time, so a clock change could make a fresh ad look ancient or a stale one look new, or make the age negative. I also must not change what `cachedAt` means, because the reward listener receives it. So I record a second timestamp, `cachedElapsed`, from `SystemClock.elapsedRealtime()` in `onAdLoaded`, right next to the existing `cachedAt` assignment, and use only that one to measure age. That needs the `android.os.SystemClock` import.

The check itself sits in one private helper, `dropExpiredCache`. It does nothing when there is no ad or when expiry is off. Otherwise it compares `SystemClock.elapsedRealtime() - cachedElapsed` against the limit. When the age has reached the limit, it clears `cachedAd` and `cachedMeta` and reports that it dropped something. The comparison is "less than the limit keeps the ad", so an ad exactly at the limit is dropped. `loading` is left alone. The dropped ad was already loaded, so no load is running on its behalf, and `loading` is false at that point anyway.

I call the helper in three places, and each one matters. `hasRewardCache` calls it before answering, so the callers' branches see an expired ad as no ad. `hasCachedAd` delegates to `hasRewardCache`, so it follows without change. `loadAd` calls it before its early-return check, so an expired ad no longer blocks a new load. `show` calls it before reading `cachedAd` into its local, so an expired ad takes the existing no-ad path. That path answers the reward listener with `false` and empty ids, then calls `loadAd`. The expired ad is never handed to `ad.show`. I do not add a new result for "expired". Callers already handle the "not rewarded, empty ids" answer, and a new outcome would be a protocol change for every listener.

An alternative would be a timer that clears the cache on its own when the hour is up. That needs a handler or scheduler, has to be cancelled on show, and still leaves the same checks needed at read time. Checking the age lazily at each point where the cache is read or a load is considered is simpler. It also has the same visible effect, since nobody can observe the cache between those points.

The limit is an option. `DEFAULT_MAX_CACHE_AGE_MS` is one hour, stored in `maxCacheAgeMs`. `setMaxCacheAge(long)` replaces it, and `getMaxCacheAge()` reads it back. A value of zero or less turns expiry off, which restores today's keep-until-shown behaviour for an app that wants it. Apps that never call the setter get the one-hour default. That is a change callers will notice, but it is the point of the task.

Here is an example with the default limit. An ad loads when `elapsedRealtime` is 1,000,000 ms. At 2,000,000 ms the age is 1,000,000, below 3,600,000. So `hasRewardCache()` is true both today and after the change, and a show works as before. At 4,700,000 ms the age is 3,700,000. Today `hasRewardCache()` still returns true and `loadAd` returns without loading. `show` calls `ad.show` on the old ad, which probably ends in `onAdFailedToShowFullScreenContent` and a `false` result carrying the real cache id and unit id. With the change, `hasRewardCache()` returns false and the cache is empty. A call to `loadAd` starts a fresh load. A show answers `false` with empty ids straight away and starts that load itself.

A second example uses `setMaxCacheAge(0)`. Here `dropExpiredCache` returns at once for any age, and every path behaves exactly as it does today.

A few edge cases remain. `showRewardAd` still reports `cachedAt` to its listener, and on the expired path that is the load time of the dropped ad. This matches what already happens on today's no-ad path after an earlier show, because `cachedAt` is never cleared. A load that completes overwrites both timestamps together, so they never disagree about which ad they describe. `hasRewardCache` now has a side effect, since it may clear the cache. I accept that, because an ad it would drop is one no caller can use. It does not start a load, since it has no context. The callers that find no cache probably call `loadAd` or a show, and either one now loads. The threading is unchanged. All of this runs on the main thread like the load callbacks, so the helper needs no locking beyond what the static fields already have.

The comments need to follow. The class javadoc says that without a cached ad a show answers "not rewarded" at once; it now also says that an ad past the max age counts as none. The `loadAd` javadoc says it returns with "an ad held", which becomes "a fresh ad held", plus a note that an expired ad is dropped first. The comment in `show` about the no-ad path now mentions the expired case.

A test should pin down four things. First, an ad younger than the limit is still reported and shown. Second, once the monotonic clock passes the limit, `hasRewardCache()` turns false and `loadAd` starts a new load instead of returning. Third, a show at that point answers `false` with empty ids without touching the old ad. Fourth, a limit of zero keeps the ad however much time passes. Under a test runner that controls the clock, probably Robolectric's shadowed `SystemClock`, this can be driven without real waiting. The existing unlock test, which loads and then asserts no cache, is unaffected. Nothing has loaded there, so nothing can expire.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +28,8 @@
 /**
  * Rewarded ads: one ad loaded into the cache (the reward units of the cloud config, lowest weight
  * first) and shown for a reward. Without a cached ad a show answers "not rewarded" at once and a
- * load starts for the next time.
+ * load starts for the next time. An ad older than the max cache age (an hour by default) counts as
+ * no ad: it is dropped and never shown.
  */
 public class RewardAdHandler {
 
@@ -49,8 +51,48 @@
     private static long cachedAt = 0;
     private static boolean loading = false;
 
+    /**
+     * Default age after which a loaded rewarded ad is no longer offered: one hour.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 60L * 60L * 1000L;
+
+    private static long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
+    /**
+     * Monotonic time of the latest load, used only to measure the cache age, so a change of the
+     * wall clock neither expires a fresh ad nor keeps a stale one.
+     */
+    private static long cachedElapsed = 0;
+
+    /**
+     * Sets how long a loaded ad stays usable. A value of zero or less turns expiry off, so an ad is
+     * kept until it is shown.
+     */
+    public static void setMaxCacheAge(long maxAgeMs) {
+        maxCacheAgeMs = maxAgeMs;
+    }
+
+    public static long getMaxCacheAge() {
+        return maxCacheAgeMs;
+    }
+
     public static boolean hasRewardCache() {
+        dropExpiredCache();
         return cachedAd != null;
+    }
+
+    /**
+     * Drops the cached ad once it has reached the max age. Returns true when an ad was dropped.
+     */
+    private static boolean dropExpiredCache() {
+        if (cachedAd == null || maxCacheAgeMs <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - cachedElapsed < maxCacheAgeMs) {
+            return false;
+        }
+        cachedAd = null;
+        cachedMeta = null;
+        return true;
     }
 
     public static boolean hasCachedAd(@NonNull Activity activity) {
@@ -58,10 +100,11 @@
     }
 
     /**
-     * Silent: no listener is told, and it returns at once with ads off, an ad held or a load
-     * running.
+     * Silent: no listener is told, and it returns at once with ads off, a fresh ad held or a load
+     * running. An expired ad is dropped first, so it never blocks the next load.
      */
     public static void loadAd(@NonNull Context context) {
+        dropExpiredCache();
         if (!com.telsavio.telsavio.AdManager.isAdEnabled() || cachedAd != null || loading) {
             return;
         }
@@ -96,11 +139,13 @@
 
     private static void show(@NonNull Activity activity, String adScenes, @Nullable OnRewardListener rewardListener,
                              @Nullable com.telsavio.telsavio.listener.EastCommonInfinity listener) {
+        // An expired ad is dropped here and handled like no ad at all.
+        dropExpiredCache();
         final RewardedAd ad = cachedAd;
         final TreeJumpedRectangular meta = cachedMeta;
         final Context appContext = activity.getApplicationContext();
-        // Unlike interstitials, there is no 5 s gap here. With no ad, a finishing activity or ads
-        // off, the answer is false with empty ids, and a load starts.
+        // Unlike interstitials, there is no 5 s gap here. With no ad (or only an expired one), a
+        // finishing activity or ads off, the answer is false with empty ids, and a load starts.
         if (ad == null || activity.isFinishing() || !com.telsavio.telsavio.AdManager.isAdEnabled()) {
             if (rewardListener != null) {
                 rewardListener.onResult("", AdManager.PLATFORM_ADMOB, "", false);
@@ -173,6 +218,7 @@
                 cachedAd = ad;
                 cachedMeta = meta;
                 cachedAt = System.currentTimeMillis();
+                cachedElapsed = SystemClock.elapsedRealtime();
             }
 
             @Override
